The file helpers that write to disk can destroy the file they are meant to update. `writeFile` and `copyFile` open the target first, which truncates it, and only then write. Several things can cut a write short: the `disabled` flag being set between steps, an I/O error such as a full disk, or the process stopping. Any of these leaves the saved data file empty or half written, and the previous contents are lost. Copying a file onto itself also empties it.

An update should either complete fully or leave the target exactly as it was. Nothing else callers rely on should change.

Both writers truncate before they write. `copyFile` opens the source, checks `disabled`, and then constructs a `FileOutputStream` on `target`. The comment above that line says so directly: the target is created or truncated before any byte is copied, so an early return leaves it empty or partial. `writeFile` behaves the same way. `new FileWriter(file)` truncates immediately, and the `disabled` checks that follow return from inside the try-with-resources block. The header comment admits the outcome: a target "created but only partly written". Exceptions have the same effect as the flag. If `fileOutputStream.write` fails on a full disk partway through, the old file is already gone.

This matters because the program uses `writeFile` to persist per-player data into the plugin's data folder. It is called with names built from `data.name` or `ps.name` plus a suffix. A truncated file there is player data that has been lost, not just a temporary glitch.

Here is a concrete case. An existing data file holds "abc", and `writeFile(file, "xyz")` is called. If `disabled` flips right after the first check, the `FileWriter` constructor has already truncated the file. The second check returns, close runs, and the file is left with zero bytes.

Another case is `copyFile` with a source of 10000 bytes, where `disabled` is set after the first loop iteration. `FileOutputStream` is unbuffered, so the target already holds exactly 4096 bytes. The next check returns, and that 4096-byte fragment stays as the target.

A third case is `copyFile(f, f)`. Opening the output truncates `f` while the input is open, so the first read returns -1 and `f` ends up empty.

The standard cure is to write to a temporary file in the same directory and then move it over the target once it is complete. I take that route. Keeping the temporary file beside the target matters for two reasons: the final step stays on one file system, and `Files.move` with `ATOMIC_MOVE` can then be a plain rename. Two other approaches come to mind. One is writing to an in-memory buffer first. That does not help, because the truncation still happens before the bytes land. The other is taking a backup copy of the target and restoring it on failure. That doubles the I/O and still leaves a window where the target is wrong.

I add two small private helpers.

The first creates an empty sibling temp file. It uses `File.createTempFile` with the target's absolute parent directory and a prefix of "." plus the name plus ".", so the prefix always has at least the three characters that method demands.

The second moves the temp file over the target. It first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move.

Each writer tracks a `replaced` boolean and deletes the temp file in a `finally` unless the move has completed. That covers every path: the early `return`s on `disabled`, exceptions from writing, exceptions from closing, and a failed move.

In `copyFile` I avoid re-indenting the copy loop. `temp` is declared as null before the source is opened, and the `finally` hangs off the existing try-with-resources. A missing source therefore still throws from `FileInputStream` before anything is created, as it does today. The inner output try closes the temp stream before the move, so no open handle sits on the file being renamed.

In `writeFile` the writer block goes inside a plain try, for the same reason: the `FileWriter` must be closed before the move. The writer stays a `FileWriter` on the temp file, so the encoding is still the platform default. The bytes written are identical to today's, and readers of the saved files see no format change. I add one more `disabled` check just before each move. A flag set after the last write then still leaves the target alone, which fits the flag's meaning.

Exception types need care, because callers may catch `FileNotFoundException` specifically.

`FileWriter` and `FileOutputStream` throw `FileNotFoundException` when the target is a directory or its parent directory does not exist. `File.createTempFile` would throw a plain `IOException` for a missing directory. Worse, `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory.

So the temp-file helper checks both conditions up front. If `target.isDirectory()` is true, or the parent is not a directory, it throws `FileNotFoundException` with the path. The messages follow the wording the platform usually gives.

The parent can only be null when the target is a file-system root, and a root is a directory that the first check already rejects.

Some things stay as they are. `readFile` and `readStream` are untouched. `writeStream` still passes `readStream`'s result to `writeFile`. If the flag flips mid-read, `readStream` returns null, and `writeFile` returns at its first check without creating anything. I only adjust the `writeStream` comment, which claimed `writeFile` "opens the file". I also rewrite the header comment's sentence about partial files, and the `copyFile` comment about truncation, since both become false.

A few edge cases remain.

If the target is a symbolic link, the move replaces the link itself rather than writing through it. The data-folder files are probably ordinary files, so I accept that.

While a write is in progress, a hidden ".name.<random>.tmp" file exists in the data folder. Whether anything lists that folder by suffix still has to be checked. These names end in ".tmp" and start with a dot, so they probably will not match any data suffix.

The new file gets the default permissions for a fresh file, not those of the file it replaces.

`copyFile(f, f)` now copies into the temp file and renames it back. On systems that allow renaming over a file that is still open for reading, this preserves `f` where today it is emptied.

With the new lines, the three earlier cases come out differently. The "abc" file stays "abc" when the flag flips, and the temp file is deleted. The 10000-byte copy leaves the old target byte for byte, and the fragment goes with the temp file. When nothing interrupts, both writers end with the same target contents as before.

Tests should cover several points. A normal write and a normal copy produce exactly the expected bytes, including overwriting an existing longer file, so it is not left with a stale tail. Setting `disabled` partway, which can be simulated with a stream whose `read` sets the flag, leaves a pre-existing target's contents intact and leaves no ".tmp" sibling behind. A target inside a missing directory, or a target that is itself a directory, still raises `FileNotFoundException`. A missing source in `copyFile` still raises `FileNotFoundException` and creates no file.

@@ -2,7 +2,9 @@
  * Static helpers that read a file or stream into a String, copy one file to another, and write a
  * String or a stream's text to a file, all moving data in 4096-byte chunks. The shared static flag
  * disabled is checked before and between the I/O steps. Once it is set, the readers return null
- * and the writers return early, which can leave a target file created but only partly written.
+ * and the writers return early. The writers fill a temporary file in the target's directory and
+ * move it over the target only once it is complete, so an early return or an I/O failure leaves
+ * the target as it was.
  * writeStream passes readStream's result straight to writeFile, so the bytes are decoded and then
  * re-encoded with the platform default charset.
  */
@@ -11,10 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil {
   // When set, the helpers below return early without doing any I/O.
@@ -62,13 +68,16 @@
   public static void copyFile(File source, File target) throws IOException {
     if (FileUtil.disabled)
       return;
+    File temp = null;
+    boolean replaced = false;
     try (FileInputStream fileInputStream = new FileInputStream(source)) {
       if (FileUtil.disabled)
         return;
-      // Opening the output creates or truncates target before any byte is copied, so an early
-      // return leaves it empty or partial.
+      // The bytes go to a temporary sibling of target, and target is replaced only after the whole
+      // source has been copied, so an early return or a failure leaves target as it was.
+      temp = createSiblingTempFile(target);
       try (FileOutputStream fileOutputStream
-          = new FileOutputStream(target)) {
+          = new FileOutputStream(temp)) {
         if (FileUtil.disabled)
           return;
         byte[] buffer
@@ -88,28 +97,76 @@
           return;
         fileOutputStream.flush();
       }
+      if (FileUtil.disabled)
+        return;
+      replaceFile(temp, target);
+      replaced = true;
+    } finally {
+      // Anything short of a completed move discards the temporary file.
+      if (temp != null && !replaced)
+        temp.delete();
     }
   }
 
   public static void writeFile(File file, String s) throws IOException {
     if (FileUtil.disabled)
       return;
-    try (FileWriter fileWriter = new FileWriter(file)) {
+    // As in copyFile, the text is written to a temporary sibling that only replaces file once it
+    // is complete.
+    File temp = createSiblingTempFile(file);
+    boolean replaced = false;
+    try {
+      try (FileWriter fileWriter = new FileWriter(temp)) {
+        if (FileUtil.disabled)
+          return;
+        fileWriter
+            .write(s);
+        if (FileUtil.disabled)
+          return;
+        fileWriter.flush();
+      }
       if (FileUtil.disabled)
         return;
-      fileWriter
-          .write(s);
-      if (FileUtil.disabled)
-        return;
-      fileWriter.flush();
+      replaceFile(temp, file);
+      replaced = true;
+    } finally {
+      if (!replaced)
+        temp.delete();
     }
   }
 
   public static void writeStream(File file, InputStream stream) throws IOException {
     if (FileUtil.disabled)
       return;
-    // readStream consumes and closes the stream before writeFile opens the file, so the whole
+    // readStream consumes and closes the stream before writeFile creates any file, so the whole
     // content is held in memory first.
     writeFile(file, readStream(stream));
   }
+
+  /**
+   * Creates an empty temporary file in the same directory as target, so that the later move stays
+   * on one file system and can be atomic. Fails like opening target for writing would.
+   */
+  private static File createSiblingTempFile(File target) throws IOException {
+    if (target.isDirectory())
+      throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory())
+      throw new FileNotFoundException(target.getPath() + " (No such file or directory)");
+    // The leading dot keeps the prefix at least three characters long, as createTempFile demands.
+    return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+  }
+
+  /**
+   * Moves temp over target, atomically where the file system supports it.
+   */
+  private static void replaceFile(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
